The home tab cannot be steered to a sport from outside. The host activity holds this fragment but has no way to open a given sport, and because the fragment loads lazily, a request made before its views exist has nowhere to go. Separately, the startup choice recognises the stored show type only for football (3) and basketball (2). A stored digital-sports code (4) falls back to football.

Wanted: the host can call switchSportsType with 3, 2 or 4 and learn whether the code was accepted. Early requests should be kept and applied when the page is built. The code 4 should open digital sports at startup.

Today the starting tab comes from initSportsType. It reads BLEUpgradeUtils.getShowSportsType and maps 3 to TYPE_PAGE_HOME_FOOTBALL and 2 to TYPE_PAGE_HOME_BASKETBALL. Any other value leaves tabSelectIndex alone, which on a fresh instance means the football page.

The comment beside TYPE_SHOW_SPORTS_COURSE_ID lists three codes: 3 for football, 2 for basketball and 4 for digital sports. The startup mapping only knows the first two. If the stored show type is probably ever 4, the user lands on football, even though the fragment has a complete digital-sports page with its own course id, its own create-drill card and its own layout margins.

The second gap is about who can change the tab. Every change goes through startSwitchPage, and only two things reach it: the popup listener and the EventBus listener registered in initEvent. MTMainActivity creates this fragment and adds it under its own content container, so it holds a direct reference, but there is no public method to ask for a sport. An activity that wants to open on basketball, for instance after a deep entry point, would have to send one of the hardware switch events.

That event route has a trap. initEvent runs at the end of initViews, and this is a lazily loaded fragment. Before its views are built, nothing is listening, and an event sent then is simply lost.

I want one small mapping from sports code to page index, used both at startup and by a new public entry point. I will add private constants for the codes 3, 2 and 4, plus a "none" value of -1, and a static helper getPageForSportsType. The helper returns the page for a known code and -1 for anything else.

initSportsType will then take its type from a pending request if there is one, and otherwise from BLEUpgradeUtils. It clears the pending value, asks the helper for a page, and keeps tabSelectIndex unchanged when the helper returns -1. It still ends with index = tabSelectIndex, so the first showSwitchPage still sees no change.

The public switchSportsType(int) returns false for an unknown code and does nothing else. For a known code it has two paths. If fragments is null or getView() is null, it stores the code as pending and leaves it for the next initViews. Otherwise it calls startSwitchPage with the mapped page, the same path the popup and events use. That means the course id, the REFRESH_SPORTS_MODEL_SWITCH broadcast, the host's setCourseId and the three cards all follow exactly as they do today.

I check getView() as well as fragments for a reason. After the view is destroyed, fragments stays set, while the bound views probably become unusable. Calling startSwitchPage at that point would make showSwitchInfo touch dead views. Keeping the request pending instead means it is applied when initViews runs again, which BaseLazyloadFragment probably does when the view is recreated; that still has to be checked.

I considered routing the host request through a new EventBus event instead of a method. I rejected it because the event would still be dropped before initEvent registers the listener, which is exactly the case I need to cover. A method on the instance the activity already holds is simpler and gives a return value the caller can act on.

I also considered reusing the constants to make REFRESH_MATCH_ADD accept 4. I am keeping its behaviour as it is. Digital sports has no matches and its creation path sends REFRESH_DRILL_ADD, which already switches to the sports page. I will only swap the literal 3 and 2 there for the new constants, so the match handler, the startup mapping and the public method share one definition of the codes. Its comment stays true.

A few edge cases. Calling switchSportsType with the code of the tab already shown still runs startSwitchPage, and that refreshes the course id and broadcast without moving pages. The events behave the same way today. If the host makes two requests before the views exist, the last one wins, because only one pending value is kept. The pending value is consumed once, so a later recreation falls back to the stored show type unless the host asks again. Codes are validated before they are stored, so the pending value is always -1 or a known code.

Two examples. With stored show type 4 and no host request, the current code leaves tabSelectIndex at 0, and showSwitchInfo sets TYPE_SHOW_SPORTS_COURSE_ID to COURSE_ID_FOOTBALL. With the new lines, the helper returns TYPE_PAGE_HOME_SPORTS (2). showContentPage then resumes homeSportsFragment, the course id becomes COURSE_ID_SPORTS, and the transfer-worth and ranking entries are hidden. If the host calls switchSportsType(2) before the views exist, the call returns true and pending becomes 2. initSportsType then ignores the stored show type and opens basketball. switchSportsType(5) returns false and leaves everything as it was.

Tests should pin down several things. Codes 3, 2 and 4 map to pages 0, 1 and 2, and other codes are rejected without side effects. A request before the views exist overrides the stored type exactly once. A request after the views exist reaches startSwitchPage and broadcasts the matching course id. The class header comment and the initSportsType comment also need to describe the new source of the starting tab and the digital-sports code.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab: a header with the user's profile, the left-foot sensor's battery and
  * edition, a create-match or create-drill entry, and a sports-type switcher that swaps between
- * football, basketball and digital-sports content pages. initViews picks the starting tab from
+ * football, basketball and digital-sports content pages. initViews picks the starting tab from a
+ * sports type requested through switchSportsType before the views existed, or else from
  * BLEUpgradeUtils, renders each card, builds the switcher popup, adds the three content pages to
- * the parent fragment manager and registers an EventBus listener. Each tab change, from the popup
- * or from an event, goes through startSwitchPage. That method swaps the visible page and then
+ * the parent fragment manager and registers an EventBus listener. Each tab change, from the popup,
+ * from an event or from the host calling switchSportsType, goes through startSwitchPage. That
+ * method swaps the visible page and then
  * calls showSwitchInfo, which maps the tab to a course id, tells the host activity and other
  * listeners, and re-renders the cards for that sport. The course id lives in the static
  * TYPE_SHOW_SPORTS_COURSE_ID, so every instance shares it and it outlives recreation of the
@@ -77,6 +79,21 @@
     private static int TYPE_SHOW_SPORTS_COURSE_ID = Constants.COURSE_ID_FOOTBALL;//默认足球
 
     /**
+     * Sports type codes read from the stored show type, the match-add event and switchSportsType.
+     * SPORTS_TYPE_NONE marks the absence of a pending request.
+     */
+    private static final int SPORTS_TYPE_NONE = -1;
+    private static final int SPORTS_TYPE_FOOTBALL = 3;
+    private static final int SPORTS_TYPE_BASKETBALL = 2;
+    private static final int SPORTS_TYPE_DIGITAL = 4;
+
+    /**
+     * Sports type requested through switchSportsType while the views did not exist yet;
+     * initSportsType applies it in place of the stored show type and then clears it.
+     */
+    private int pendingSportsType = SPORTS_TYPE_NONE;
+
+    /**
      * Device card; its background drawable follows the battery state and its top margin follows
      * the sports type.
      */
@@ -206,19 +223,37 @@
     }
 
     /**
-     * Maps the stored show type to a page: 3 selects football and 2 basketball. Any other value
-     * leaves tabSelectIndex as it was, which on a new instance is 0, the football page. index is
-     * synced so the first showSwitchPage sees no change.
+     * Maps a pending switchSportsType request, or else the stored show type, to a page: 3 selects
+     * football, 2 basketball and 4 digital sports. Any other value leaves tabSelectIndex as it
+     * was, which on a new instance is 0, the football page. The pending request is used once.
+     * index is synced so the first showSwitchPage sees no change.
      */
     private void initSportsType() {
-        int type = BLEUpgradeUtils.getShowSportsType(mContext);
-
-        if (type == 3) {
-            tabSelectIndex = TYPE_PAGE_HOME_FOOTBALL;
-        } else if (type == 2) {
-            tabSelectIndex = TYPE_PAGE_HOME_BASKETBALL;
+        int type = pendingSportsType != SPORTS_TYPE_NONE
+                ? pendingSportsType
+                : BLEUpgradeUtils.getShowSportsType(mContext);
+        pendingSportsType = SPORTS_TYPE_NONE;
+
+        int page = getPageForSportsType(type);
+        if (page >= 0) {
+            tabSelectIndex = page;
         }
         index = tabSelectIndex;
+    }
+
+    /**
+     * Returns the page index for a sports type code, or -1 when the code is not one of the three
+     * sports.
+     */
+    private static int getPageForSportsType(int type) {
+        if (type == SPORTS_TYPE_FOOTBALL) {
+            return TYPE_PAGE_HOME_FOOTBALL;
+        } else if (type == SPORTS_TYPE_BASKETBALL) {
+            return TYPE_PAGE_HOME_BASKETBALL;
+        } else if (type == SPORTS_TYPE_DIGITAL) {
+            return TYPE_PAGE_HOME_SPORTS;
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -262,9 +297,9 @@
                     // throws. 3 selects football and 2 basketball, and any other value leaves the
                     // page as it is.
                     int teamSportsType = (int) value;
-                    if (3 == teamSportsType) {
+                    if (SPORTS_TYPE_FOOTBALL == teamSportsType) {
                         startSwitchPage(TYPE_PAGE_HOME_FOOTBALL);
-                    } else if (2 == teamSportsType) {
+                    } else if (SPORTS_TYPE_BASKETBALL == teamSportsType) {
                         startSwitchPage(TYPE_PAGE_HOME_BASKETBALL);
                     }
                 }
@@ -553,6 +588,25 @@
     }
 
     /**
+     * Lets the host switch the home tab by sports type code: 3 football, 2 basketball, 4 digital
+     * sports. Returns false and changes nothing for any other code. While the views do not exist
+     * the request is kept, the last one winning, and initViews opens that tab instead of the
+     * stored show type; otherwise the switch runs at once through startSwitchPage.
+     */
+    public boolean switchSportsType(int type) {
+        int page = getPageForSportsType(type);
+        if (page < 0) {
+            return false;
+        }
+        if (fragments == null || getView() == null) {
+            pendingSportsType = type;
+        } else {
+            startSwitchPage(page);
+        }
+        return true;
+    }
+
+    /**
      * 展示切换后底部类型文字以及图标
      *
      */
